The follower list is paged by page number, so it shifts whenever someone starts following the user while they are scrolling. When that happens, the next page repeats followers that are already on screen, and the same person shows up twice. Worse, if a full page turns out to hold only repeats, the list does not grow, and loading seems to stall until the user scrolls again. The list should show each follower once, and should carry on to the next page by itself when a page adds nothing new. That carrying on must stay bounded, so a misbehaving server cannot cause endless requests.

Paging here is by number. loadData builds a FollowMeListRequest from the page field and the limit, and handleResponse then appends response.result to followCustomers with a plain addAll before advancing page. The server presumably answers page N with the rows at positions N times 20 up to N times 20 plus 19 of whatever ordering it holds at that moment. Followers of a user are usually listed newest first. Anyone who starts following between two page loads therefore pushes every existing row down by one.

Take a concrete case. Page 0 returns twenty followers, A1 to A20, and the list shows them. Before the user scrolls to the end, two people follow. The server's list is now B-new1, B-new2, A1 … A20, A21 and so on. Page 1 covers positions 20 to 39 of that list, so it starts with A19 and A20 and continues with A21 to A38. Today addAll appends all twenty rows. followCustomers ends up with forty entries, and A19 and A20 each appear twice. Since the adapter is built on followCustomers itself, the user sees those two rows twice.

The fix belongs where rows enter the list, not in the request. Switching from page numbers to a cursor would avoid the shift entirely, but it would change the request the server expects. So I keep the request exactly as it is and make appending skip anyone already shown. Followers are identified by client_customer_id, the same value the item click uses to open the user card. That makes it the natural key. I keep a set of ids beside followCustomers and fill it in the same step.

I put the appending into a small private method that takes the answer's rows and returns how many it actually added. For each row, it tries to add client_customer_id to the set. Set.add returns false for an id already present, and in that case the row is skipped. This covers repeats against earlier pages and also repeats inside a single answer. I type the parameter as a Collection of FollowCustomerInfoEntity or a subtype. response.result is already passed to addAll, so that parameter type accepts whatever it is, probably a list. The set holds Object, so an id field that is a String and one that is a primitive number both work: a number is boxed on add and contains. Like every other method here, the new method first offers itself to PatchProxy. It uses the next id after the highest one the file uses, 6417, so 6418, and returns the proxied Integer when the call is supported.

The set has to stay in step with the list. handleResponse already clears followCustomers for a non-append load and for page 0, so the set is cleared on the same branch. A refresh or the first load therefore starts with both empty. Nothing else removes rows from followCustomers, so the set needs no other maintenance.

hasMore and setLoadMoreEnable must still be decided by the raw size of the answer, not by how many rows survived. Whether the server has more is a question about the page it sent. With the new lines, the example above yields a list of thirty-eight rows and an added count of 18. response.result.size() is still 20, which equals pageSize, so hasMore stays true and load-more stays enabled, exactly as now. The existing comment with the 20-row and 7-row example stays accurate, because it talks about the answer's rows.

Skipping repeats creates a second edge case: a full page made entirely of repeats. That happens if enough people follow between two loads, or if the server ever answers a later page with rows already sent. The list then gains nothing. The load-more trigger fires from onScrollStateChanged only when scrolling goes idle. lastVisibleItem must also have reached the adapter count plus one, and the list has not moved, so no new idle event arrives on its own. The user sees the footer sitting there until they nudge the list again. That feels like a stall.

So when an appended page adds nothing and hasMore is still true, handleResponse asks for the next page at once. loading has already been cleared at the top of handleResponse and page has been advanced, so calling loadData with page, pageSize and append true simply starts the next fetch. The guard against concurrent fetches in loadData still holds, because nothing else is in flight. The call sits after refreshLayout.setRefreshing(false), at the very end. Every piece of state the current answer changes is settled before the next request goes out.

That follow-up must not run without limit. A server that ignores the page number and returns the same twenty rows every time would otherwise trigger requests forever, each one reporting twenty rows and keeping hasMore true. I count consecutive appended full pages that added nothing and only fetch again automatically while the count is below a limit of three. Any answer that adds at least one row resets the count, and so does a non-append load. onRefresh also resets it alongside page and hasMore, so a fresh start gets the full allowance again. Once the limit is reached, the list behaves as it does today. Each further scroll to the end triggers one ordinary fetch, and a page with new rows resets the counter.

For the second example, suppose page 1 comes back as twenty ids that are all already in the set. The new method returns 0, page becomes 2, and hasMore stays true. duplicateOnlyPages goes from 0 to 1, which is below 3, so page 2 is requested straight away with append true. If page 2 brings new rows, they are appended and the counter drops back to 0. Today the same answer would put twenty duplicates on screen.

There are a few interactions to check. The refreshPending branch returns before any appending, so a refresh requested during a fetch still drops that answer and reloads from page 0, and the reload clears both the list and the set. The error path in FollowMeListCallback touches neither the list nor the set, so a failed page leaves them consistent, and page is not advanced. The no-network branch in loadData sets loading to false and returns before the fetch, so an automatic follow-up made while offline shows the toast, stops the spinner after 500 ms and stops. Item clicks index followCustomers, which is also what the adapter shows, so positions stay correct. The class header comment says handleResponse fills followCustomers, and I extend it to mention that followers already listed are skipped.

Followers who unfollow between loads shift rows the other way, so a row may be skipped on the server side and never shown. Fixing that would need a different paging contract, so I leave it alone. It is a separate problem from the duplicates this change addresses.

A test should pin down several things. Two pages that overlap by two ids produce thirty-eight rows, and hasMore stays true. Repeats inside one answer are dropped. A refresh after overlapping pages starts from an empty list and accepts ids that were shown before. A full page of repeats triggers exactly one immediate follow-up request. A server that returns the same full page indefinitely receives at most the bounded number of automatic requests and no more until the next scroll or refresh.

@@ -2,7 +2,8 @@
  * Shows the paged list of customers who follow the current user: it loads pages from UserInfoApi
  * and appends more as the list is scrolled to its end. onCreate builds the views in getPageInfo,
  * then calls loadData for page 0. loadData sends a FollowMeListRequest, and its
- * FollowMeListCallback passes a good answer to handleResponse, which fills followCustomers,
+ * FollowMeListCallback passes a good answer to handleResponse, which fills followCustomers
+ * (skipping followers already listed, since pages can overlap when new followers arrive),
  * advances page and decides hasMore. The fields loading, refreshPending, page, hasMore and
  * lastVisibleItem are shared by the activity and its nested classes, each of which holds a
  * reference to the activity. Every method first offers its call to PatchProxy and returns early
@@ -48,7 +49,10 @@
 import com.cyrotec.app.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PageName("关注我的人列表页")
 @PageID("page_follow_me")
@@ -62,6 +66,23 @@
     public AutoLoadMoreListView listView;
     public FollowMeListAdapter adapter;
     List<FollowCustomerInfoEntity> followCustomers = new ArrayList<FollowCustomerInfoEntity>();
+    /**
+     * client_customer_id of every row in followCustomers. Pages are requested by number, so a
+     * follower who arrives between two page loads pushes earlier rows down and the next page
+     * repeats some of them; ids already in this set are skipped when a page is appended.
+     */
+    Set<Object> shownCustomerIds = new HashSet<Object>();
+    /**
+     * Appended full pages in a row that added no new rows after repeats were skipped. While it
+     * stays below maxDuplicateOnlyPages the next page is fetched at once, so the list does not
+     * stall on a page of repeats.
+     */
+    int duplicateOnlyPages = 0;
+    /**
+     * Upper bound for duplicateOnlyPages, so a server that keeps answering with rows already
+     * shown is not asked again and again without a scroll.
+     */
+    int maxDuplicateOnlyPages = 3;
     /**
      * Set just before a fetch and cleared when its answer arrives. While it is true, loadData and
      * scroll-triggered loads do nothing.
@@ -203,9 +224,11 @@
         // page 0 always starts from an empty list.
         if (!append || page == 0) {
             followCustomers.clear();
-        }
-
-        followCustomers.addAll(response.result);
+            shownCustomerIds.clear();
+        }
+
+        // Rows whose client_customer_id is already listed are skipped; added counts the rest.
+        int added = appendNewCustomers(response.result);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -221,6 +244,41 @@
         listView.setLoadMoreEnable(response.result.size() == pageSize);
         refreshLayout.setRefreshing(false);
 
+        // A full appended page made only of repeats leaves the list unchanged, so no new scroll
+        // would ask for more; the next page is fetched at once, at most maxDuplicateOnlyPages
+        // times in a row. hasMore still follows the raw answer size above.
+        if (added > 0 || !append) {
+            duplicateOnlyPages = 0;
+        } else if (hasMore) {
+            duplicateOnlyPages += 1;
+            if (duplicateOnlyPages < maxDuplicateOnlyPages) {
+                loadData(page, pageSize, true);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one answer to followCustomers, skipping any row whose
+     * client_customer_id is already listed, including repeats inside the same answer.
+     *
+     * @param rows 本页返回的关注者
+     * @return 实际新增的条数
+     */
+    private int appendNewCustomers(Collection<? extends FollowCustomerInfoEntity> rows) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{rows}, this, patchRedirect, false, 6418,
+                new Class[]{Collection.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int added = 0;
+        for (FollowCustomerInfoEntity customer : rows) {
+            if (!shownCustomerIds.add(customer.client_customer_id)) {
+                continue;
+            }
+            followCustomers.add(customer);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -235,9 +293,10 @@
             return;
         }
         // Resetting page and hasMore makes the next request start from the first page and lets
-        // later scroll loads run again.
+        // later scroll loads run again; the repeat-page count starts over as well.
         page = 0;
         hasMore = true;
+        duplicateOnlyPages = 0;
         loadData(0, pageSize, false);
     }
 
